Phone, e-mail and text message links in the chat page do not work. Tapping one makes the chat view try to load the link as if it were a web page. That cannot succeed, and the customer loses the conversation to an error page at the moment they want to reach someone another way.

Such links should open the device's dialler, mail or messaging app, with the chat left as it was. If no installed app can take the link, the chat should simply stay on screen. All other links must keep opening inside the chat view, on every supported Android version.

Both shouldOverrideUrlLoading overloads do the same thing: they pass the URL to view.loadUrl and return true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else looks at the link. That suits ordinary pages, which is what the comment above the first overload is about, but it applies to every URL without regard to its scheme. A WebView has no way to render tel:, mailto: or sms: and answers such a load with its unknown-scheme error page, in place of the chat.

Take tel:08001234 as an example. Today view.loadUrl("tel:08001234") runs, the error page appears and the chat is gone from view. With the new code openLink parses the URL, createContactIntent sees the scheme tel and builds an ACTION_DIAL intent, and the dialler opens with the number filled in while the WebView loads nothing. For https://example.com/help, createContactIntent returns null and view.loadUrl receives exactly the string it receives today.

The decision belongs in one method that both overloads call. From API 24 the platform calls the overload with a WebResourceRequest, and older versions call the one with a String, so handling only one of them would leave the fault on part of the devices. Both still return true: in either case the app has dealt with the link, and returning false for tel: would let the WebView attempt the load itself and fail in the same way.

I prefer a short set of contact schemes to the broader rule of sending everything that is not http or https to another app. The broad rule would also catch things a WebView can handle itself, such as data: or about: URLs, and would change results nobody asks to change. With tel, mailto, sms and smsto recognised by name, anything else falls through to loadUrl as before. The cost is that an app-specific scheme still fails as it does now. If the chat page turns out to use one, adding it is a small step, but I have no sign of that from this code.

For the actions, ACTION_DIAL only shows the number and waits for the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is the documented action for mailto: and for the two message schemes, and it reaches apps that compose to an address instead of anything that merely views a link. Schemes are compared in lower case, and Android's intent matching is case-sensitive too, so I normalise the Uri before looking at it. MAILTO:help@example.com then behaves like its lower-case form.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the chat if left alone. I catch it, write a warning that names only the scheme, and load nothing, so the conversation stays. Falling back to loadUrl there would bring back the very error page this is meant to avoid. I also choose catching over asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares them, whereas starting the activity works regardless.

The class comment says every link followed inside the page loads in the same WebView. That stops being true, so it has to mention the contact links. Several product screens open the chat through createIntent, and nothing about that entry point changes. The only difference for them is what happens after a tap on one of these links.

Tests should drive both overloads. A tel: link should start an ACTION_DIAL intent with the same data and no load on the view; mailto:, sms: and smsto: should start ACTION_SENDTO. An https link should reach loadUrl unchanged and start no activity. An upper-case scheme should act like the lower-case one. Finally, when starting the activity throws ActivityNotFoundException, the method should still return true, with no crash and no load.

@@ -1,15 +1,18 @@
 /*
  * Shows the configured chat page in a WebView themed for the current carrier and product. onCreate
  * picks the theme before super.onCreate, then inflates the layout, reads the chat URL from
- * AuthHelper's config, binds the WebView and loads the page. Every link followed inside the page
- * loads in the same WebView.
+ * AuthHelper's config, binds the WebView and loads the page. Links followed inside the page load
+ * in the same WebView, except phone, e-mail and text message links, which open in the device's app
+ * for them.
  */
 package br.com.fs.fslogin.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +85,37 @@
         super.onDestroy();
     }
 
+    // A WebView cannot show phone, e-mail and text message links, so they go to the app that
+    // handles them. Every other link loads in the given WebView.
+    private void openLink(WebView view, String url) {
+        Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+        if (contactIntent == null) {
+            view.loadUrl(url);
+            return;
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is loaded here, so the chat stays on screen.
+            Log.w("ChatActivity", "openLink:no app for scheme: "
+                    + contactIntent.getData().getScheme());
+        }
+    }
+
+    // Returns null when the link is not a contact link.
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     private void setupWebView() {
 
         webView.loadUrl(chatUrl);
@@ -96,11 +130,11 @@
 
             }
 
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
+            // openLink keeps page navigation inside this WebView and hands only contact links to
+            // another app. Returning true tells the WebView that the link is dealt with.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
 
@@ -108,7 +142,7 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
